The checkout discount screen assumes a rule is always there. If the user info has no albums, the screen fails while it opens. After a rule is cancelled, which posts a zero payFee, the screen can read "每满0减0" and still offer to delete it. A negative cap is printed as a real limit.

Coming back from editing only redraws the object loaded at creation. A rule saved elsewhere as a new entry does not show.

The screen should read the current rule whenever it returns to the front. It should show only a meaningful rule. When there is none, it should say so plainly and not offer deletion.

At present initViews takes the rule once with getAlbums().get(0) on the application's user info and stores it in discountRule. The comment beside that call already admits that an empty list throws. onResume then calls refreshText again, but refreshText only formats the same stored Item. Its own comment says edits appear only if that Item was changed in place. So this screen depends on two things it cannot promise: that the list is never empty, and that the editing flow mutates the very object held here instead of replacing the list entry.

The display has a second weakness. refreshText prints the threshold and reduction without checking either. cancelDiscount posts a payFee of 0 to the discount endpoint, so a cancelled rule probably comes back in the user info as an entry whose spend step is zero. That still has to be checked against how the user info is refreshed, but nothing here would notice if it did. For such an entry with price 0.0, deposit 0.0 and fee 0.0, the screen today shows "每满0减0". The cap line is hidden because the fee equals 0.0, and the delete entry stays tappable for a rule that no longer exists.

The cap check also tests for exactly 0.0, and its comment says any other value, negative included, is shown. Take a rule with price 100.0, deposit 10.0 and fee -5.0. Today the screen prints "每满100减10" and also "最高优惠-5元". A negative ceiling is not a ceiling, so the line should simply not appear.

I want loading and drawing to be separate steps. A new private method reads the albums list from the user info. It treats a null or empty list as having no rule. Otherwise it takes the first entry into discountRule. It then records in a private boolean whether that entry is usable, meaning a spend step above zero and a reduction above zero. "每满100减0" is no discount, so both must be positive.

initViews calls this loader before its first refreshText. onResume calls it again before redrawing, so whatever the user info holds when the screen returns to the front is what gets drawn. That covers an edit that replaced the Item as well as one that changed it in place.

I keep discountRule non-null throughout. When the list is empty, the loader leaves the field alone. That is the empty Item from construction, or the last rule read. The flag, not the object, decides what refreshText shows, so no method has to cope with a null rule.

The field is package-private, and keeping a real Item in it keeps that contract as it is. The field comment only needs to say that it is now replaced on resume too and stays in place while no rule is set.

refreshText gains an early branch for the no-rule case. It sets the tip text to "暂未设置收银台优惠", hides the cap line and hides the delete entry. It leaves the edit entry visible so a new rule can be set from here.

When a rule is present, it first makes the delete entry visible again, since a later resume may find a rule where there was none. It then draws exactly as before. The threshold and reduction go through the same "#.##" format, so price 100.0 and deposit 10.0 still read "每满100减10".

The cap condition becomes fee greater than zero to show and anything else to hide. A fee of 20.0 still reads "最高优惠20元", 0.0 still hides the line, and -5.0 now hides it too. Its comment changes to say that.

To hide the delete entry, the screen needs references to the two layouts it already looks up by id, editDiscountLayout and delDiscountLayout. I store them in View fields at the same spot where the click listeners are attached. The listeners themselves stay the same.

I also considered guarding only the get(0) call and keeping everything else. That would stop the crash, but it would still leave "每满0减0" and the stale redraw. Those are the visible problems a user meets more often than an empty list.

I also considered catching the reply of cancelDiscount here to switch to the empty state immediately. That reply goes to DiscountSettingCallback, which probably does its own follow-up, and changing its handling is outside this screen. Re-reading on resume is the part this screen owns, and it costs one list lookup.

In onClick, the delete branch now calls confirmDelete only when the flag says a rule exists. The entry is hidden in that state, so this mostly guards against a tap that arrives between a resume and the redraw. The checkout and edit branches, with their fromCheckout and fromEdit shortcuts, stay exactly as they are. Callers still use startFromCheckout, startForEdit with request code 1, and cancelDiscount through the dialog listener, and all of these keep their signatures and behaviour.

The class header comment needs updating because it says refreshText draws on creation and on resume from the first album. It should now say the rule is re-read at those points and describe the no-rule display.

Edge cases to pin down in a test are these. An empty albums list must open the screen without throwing and show the empty text with delete hidden. An entry with price 0.0 or deposit 0.0 must count as no rule. A fee of -5.0 must hide the cap line. If the user info switches from an empty list to a rule with price 100.0 and deposit 10.0 between two resumes, the screen must show "每满100减10" and bring the delete entry back. If the first album is replaced by a different Item while the screen is in the background, the new values must appear on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout counter's spend-and-save discount rule and lets the user open the counter,
  * edit the rule or delete it. The rule is the first entry of getAlbums() on the application's user
- * info, and refreshText writes its threshold, reduction and optional cap into the views on
- * creation and again on each resume. Two flags from the launch extras, set by startFromCheckout
+ * info; it is read again on creation and on each resume, and refreshText writes its threshold,
+ * reduction and optional cap into the views. Without a usable rule the screen says so and hides
+ * the delete entry. Two flags from the launch extras, set by startFromCheckout
  * and startForEdit, make the matching tap close this screen instead of opening that screen again.
  * Delete asks for confirmation first, and cancelDiscount posts a zero payFee to the discount
  * endpoint.
@@ -23,6 +24,7 @@
 import com.evsaza.net.HttpClient;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +35,21 @@
     private boolean fromEdit = false;
 
     /**
-     * Replaced in initViews; this empty Item only covers the time before that.
+     * Replaced in initViews and again on each resume from the user info; this empty Item only
+     * covers the time before the first load, and the last Item read stays in place while the
+     * album list is empty.
      */
     Item discountRule = new Item();
 
+    /**
+     * Whether the user info currently holds a usable rule, that is a first album whose spend step
+     * and reduction are both above zero.
+     */
+    private boolean hasDiscountRule = false;
+
     private TextView discountTipText, maxDiscountText, goToCheckText;
+
+    private View editDiscountLayout, delDiscountLayout;
 
     /**
      * At most two decimals with trailing zeros dropped: 100.0 prints "100" and 5.5 prints "5.5".
@@ -93,26 +105,50 @@
         goToCheckText.setCompoundDrawablePadding(getResources()
                 .getDimensionPixelOffset(R.dimen.dp_750_10));
 
-        findViewById(R.id.editDiscountLayout).setOnClickListener(this);
-        findViewById(R.id.delDiscountLayout).setOnClickListener(this);
+        editDiscountLayout = findViewById(R.id.editDiscountLayout);
+        delDiscountLayout = findViewById(R.id.delDiscountLayout);
+        editDiscountLayout.setOnClickListener(this);
+        delDiscountLayout.setOnClickListener(this);
         findViewById(R.id.mainContentLayout).setOnClickListener(this);
 
-        // Expects the user info to hold at least one album, since get(0) on an empty list throws.
-        discountRule = LPApplicationLike
-                .getInstance()
-                .getUserInfo().getAlbums().get(0);
-
+        loadDiscountRule();
         refreshText();
     }
 
+    /**
+     * Reads the rule again from the application's user info. A missing or empty album list, or a
+     * first album whose spend step or reduction is zero or less, counts as no rule: cancelDiscount
+     * posts a zero payFee, so a deleted rule probably comes back as such an entry.
+     */
+    private void loadDiscountRule() {
+        List<Item> albums = LPApplicationLike.getInstance().getUserInfo()
+                .getAlbums();
+        if (albums == null || albums.isEmpty()) {
+            hasDiscountRule = false;
+            return;
+        }
+        discountRule = albums.get(0);
+        hasDiscountRule = discountRule.getPrice() > 0
+                && discountRule.getDeposit() > 0;
+    }
+
     private void refreshText() {
+        if (!hasDiscountRule) {
+            // Nothing to show or delete: say so instead of printing "每满0减0", and leave only the
+            // edit entry so a new rule can be set.
+            discountTipText.setText("暂未设置收银台优惠");
+            maxDiscountText.setVisibility(View.GONE);
+            delDiscountLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A later resume may find a rule where there was none, so the delete entry comes back.
+        delDiscountLayout.setVisibility(View.VISIBLE);
         // Price is the spend step and deposit the amount taken off, so 100.0 and 10.0 read
         // "每满100减10".
         discountTipText.setText("每满" + format.format(discountRule.getPrice())
                 + "减" + format.format(discountRule.getDeposit()));
-        // A fee of exactly 0.0 hides the cap line; any other value, including a negative one, is
-        // shown.
-        if (discountRule.getFee() == 0.0) {
+        // A fee of zero or below hides the cap line; only a positive cap is shown.
+        if (discountRule.getFee() <= 0) {
             maxDiscountText.setVisibility(View.GONE);
         } else {
             maxDiscountText.setVisibility(View.VISIBLE);
@@ -125,8 +161,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws from the same discountRule object, so edits appear only if that Item was changed
-        // in place; it also runs right after onCreate, repeating the first draw.
+        // Reads the rule again so an edit saved elsewhere, or a deletion, shows here even when the
+        // user info now holds a different Item; it also runs right after onCreate, repeating the
+        // first load and draw.
+        loadDiscountRule();
         refreshText();
     }
 
@@ -148,7 +186,11 @@
                 EditCheckoutDiscountActivity.start((Context) this);
             }
         } else if (v.getId() == R.id.delDiscountLayout) {
-            confirmDelete();
+            // The delete entry is hidden without a rule; this also ignores a tap that arrives
+            // before it is hidden.
+            if (hasDiscountRule) {
+                confirmDelete();
+            }
         }
     }
 
